The add-rows deserializer works, but it is awkward to read and to change. Its mapper is reconfigured with the same number features on every call instead of being set up once. Each column's iterable is opened twice just to peek at its first element. The temporal decoder fills a wildcard list through repeated unchecked casts and bare returns instead of simply producing the decoded value. This should be simplified so that adding another temporal shape stays easy. Decoded results, the first-key-wins order and the INVALID_JSON failure must all stay exactly as they are.

Today `deserialize` calls `mapper.enable(USE_BIG_DECIMAL_FOR_FLOATS)` and `enable(USE_BIG_INTEGER_FOR_INTS)` on every request before `readValue`. The comment on the field even warns that these features stay set on the mapper for every later call. So the configuration is really a one-time property of the mapper that is re-applied on each call. It only reads as per-call because of where it is written. `enable` returns the mapper itself, so the same chain fits in the field initializer. The mapper is then fully configured before any request reaches it, and `deserialize` shrinks to a plain `readValue`.

In `forceTypes` the condition calls `it.iterator()` twice, once for `hasNext` and once for `next`. For the lists Jackson builds that is harmless. Still, it asks the reader to accept that two fresh iterators agree, and it would be wrong for any iterable that can be traversed only once. Holding one `Iterator<?>` and asking it both questions says the same thing more directly. This needs `java.util.Iterator` imported. The check keeps its exact meaning: an empty column is skipped, and only a first element whose class is exactly `LinkedHashMap` triggers decoding. A JSON null as the first element still fails on `getClass()` as it does now. I do not want to change that behaviour in a refactor.

The larger awkwardness is `convertTemporalType`. It takes a `List<?>`, and every branch casts it to `List<Object>` to append one value and then returns. That is why the method carries a `@SuppressWarnings("unchecked")`. Its contract is really "turn one encoded map into one temporal value or throw", and the signature hides that. If the method returns `Object`, each branch becomes a single `return` of the decoded value. The casts and the suppression go away. The caller declares its own `List<Object>` and writes `list.add(convertTemporalType(hm))` in the `forEach`. The column map is typed `Iterable<?>`, so putting a `List<Object>` back with `map.put(key, list)` compiles unchanged.

I also considered something more ambitious: a table of key names mapped to decoding functions. The two zoned kinds need two keys each, and TIME and TIMESTAMP differ in whether they read `intValue` or `longValue`. A table would need extra types for little gain and would obscure the fixed check order that the method's doc comment promises. Plain early returns keep that order readable from top to bottom. I keep the existing comments on each branch, such as the epoch-day note and the int-versus-long remark, because they stay true.

The doc comment above `convertTemporalType` says "exactly one value is appended per map". Once the method returns its result, that wording is false, so it becomes "returned per map". The field comment and the comment inside `deserialize` both describe the features as being enabled by `deserialize`. I rewrite them to say that the mapper is configured once when it is created, and I keep the BigInteger example.

Example one is a column `[{"LOCAL_DATE": 1}]`. Today Jackson binds the element as a `LinkedHashMap` holding `BigInteger` 1. `forceTypes` sees that class, `convertTemporalType` appends `LocalDate.ofEpochDay(1)`, and the column becomes a list holding 1970-01-02. After the refactor the mapper binds the same `BigInteger` because it was configured at construction. The iterator check passes, `convertTemporalType` returns `LocalDate.ofEpochDay(1)`, and the caller adds it. The result is the same one-element list holding 1970-01-02.

Example two is `[{"TIME_PART_OF_TIME_WITH_TZ": 5}]`. LOCAL_DATE, TIME and TIMESTAMP are all absent. The time-with-tz branch needs both parts and `valTz` is null, and the timestamp-with-tz keys are both absent. Today control reaches `throw new IllegalArgumentException("INVALID_JSON")`, and that still happens afterwards, because the throw stays as the method's last statement. It propagates out of the `forEach` and out of `deserialize` just as before. A column such as `["a", "b"]` has a first element of type String, so it is left untouched in both versions.

Behaviour on repeated calls does not change either. Today the first call enables the two features and later calls enable them again, which does nothing. With the initializer they are on from the start. Every request is therefore read with BigInteger for whole numbers and BigDecimal for fractions, which is exactly what happens today from the first call on. The `@JsonDeserialize(using = ...)` annotation on the request class still instantiates this class through its implicit no-argument constructor, and the field initializer runs there.

The `TemporalTypeUtils` parse methods are called with exactly the same arguments as before: `intValue` for TIME and the two tz parts, `longValue` for TIMESTAMP and the timestamp part. Only their results are now returned instead of appended. Their return types are probably specific temporal classes, and returning them as `Object` is enough, because the list was already untyped from the caller's point of view.

A test should pin down each recognised shape and check the produced value for small inputs. It should also check the first-key-wins rule, where a map with both LOCAL_DATE and TIME yields a date. It should cover the INVALID_JSON failure for a half-filled zoned map, an empty column left as an empty iterable, and a non-object column left as is. Finally, it should deserialize two requests with the same deserializer instance and confirm that both bind whole numbers as BigInteger.

@@ -18,6 +18,7 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +28,23 @@
 class AddRowsToFrameBuilderRequestDeserializer extends JsonDeserializer<Map<String, Iterable<?>>> {
 
   /**
-   * Each deserializer instance keeps its own mapper; the features that deserialize enables stay
-   * set on it for every later call.
+   * Each deserializer instance keeps its own mapper. It is configured once, before any request is
+   * read, so that every call binds whole numbers as BigInteger and fractional numbers as
+   * BigDecimal.
    */
-  private final ObjectMapper mapper = new ObjectMapper();
+  private final ObjectMapper mapper = new ObjectMapper()
+      .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+      .enable(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS);
 
   @Override
   public Map<String, Iterable<?>> deserialize(JsonParser p, DeserializationContext ctxt)
       throws IOException {
     TypeReference<Map<String, Iterable<?>>> typeRef = new TypeReference<Map<String, Iterable<?>>>() {
     };
-    // Whole numbers become BigInteger so that the encoded temporal parts arrive in the type
-    // convertTemporalType reads. For example, {"LOCAL_DATE": 1} becomes a LinkedHashMap whose
+    // The mapper binds whole numbers as BigInteger so that the encoded temporal parts arrive in the
+    // type convertTemporalType reads. For example, {"LOCAL_DATE": 1} becomes a LinkedHashMap whose
     // value is BigInteger 1.
-    Map<String, Iterable<?>> res = mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
-        .enable(DeserializationFeature.USE_BIG_INTEGER_FOR_INTS)
-        .readValue(p, typeRef);
+    Map<String, Iterable<?>> res = mapper.readValue(p, typeRef);
     forceTypes(res);
     return res;
   }
@@ -54,11 +56,12 @@
       // Only the first element decides how a column is treated. An empty column is left as it is,
       // and a column whose first value was bound as a LinkedHashMap (a JSON object) is decoded as
       // temporal throughout.
-      if (it.iterator().hasNext() && it.iterator().next().getClass() == LinkedHashMap.class) {
+      Iterator<?> first = it.iterator();
+      if (first.hasNext() && first.next().getClass() == LinkedHashMap.class) {
         @SuppressWarnings("unchecked")
         Iterable<LinkedHashMap<String, BigInteger>> encodedTemporalValues = (Iterable<LinkedHashMap<String, BigInteger>>) it;
-        List<?> list = new ArrayList<>();
-        encodedTemporalValues.forEach(hm -> convertTemporalType(hm, list));
+        List<Object> list = new ArrayList<>();
+        encodedTemporalValues.forEach(hm -> list.add(convertTemporalType(hm)));
         // Replacing the value of an existing key does not change the map's structure in a hash
         // map, so the loop over entrySet can go on.
         map.put(key, list);
@@ -67,41 +70,35 @@
   }
 
   /**
-   * The keys are checked in a fixed order and exactly one value is appended per map, so the first
+   * The keys are checked in a fixed order and exactly one value is returned per map, so the first
    * recognised key wins: a map holding both LOCAL_DATE and TIME yields a date.
    */
-  @SuppressWarnings("unchecked")
-  private static void convertTemporalType(Map<String, BigInteger> hm, List<?> list) {
+  private static Object convertTemporalType(Map<String, BigInteger> hm) {
     BigInteger val = hm.get("LOCAL_DATE");
     // LOCAL_DATE counts days since the epoch, so 0 gives 1970-01-01 and 1 gives 1970-01-02.
     if (val != null) {
-      ((List<Object>) list).add(LocalDate.ofEpochDay(val.longValue()));
-      return;
+      return LocalDate.ofEpochDay(val.longValue());
     }
     val = hm.get("TIME");
     // TIME is passed as an int millisecond count, while TIMESTAMP below is passed as a long.
     if (val != null) {
-      ((List<Object>) list).add(TemporalTypeUtils.parseTimeFromMillis(val.intValue()));
-      return;
+      return TemporalTypeUtils.parseTimeFromMillis(val.intValue());
     }
     val = hm.get("TIMESTAMP");
     if (val != null) {
-      ((List<Object>) list).add(TemporalTypeUtils.parseTimestamp(val.longValue()));
-      return;
+      return TemporalTypeUtils.parseTimestamp(val.longValue());
     }
     val = hm.get("TIME_PART_OF_TIME_WITH_TZ");
     BigInteger valTz = hm.get("TZ_PART_OF_TIME_WITH_TZ");
     // Each zoned kind needs both of its parts. If one part is missing, the check falls through to
     // the next kind, and possibly to the exception.
     if (val != null && valTz != null) {
-      ((List<Object>) list).add(TemporalTypeUtils.parseTimeWithTimezone(val.intValue(), valTz.intValue()));
-      return;
+      return TemporalTypeUtils.parseTimeWithTimezone(val.intValue(), valTz.intValue());
     }
     val = hm.get("TIMESTAMP_PART_OF_TS_WITH_TZ");
     valTz = hm.get("TZ_PART_OF_TS_WITH_TZ");
     if (val != null && valTz != null) {
-      ((List<Object>) list).add(TemporalTypeUtils.parseTimestampWithTimezone(val.longValue(), valTz.intValue()));
-      return;
+      return TemporalTypeUtils.parseTimestampWithTimezone(val.longValue(), valTz.intValue());
     }
     // Reached when the object matches none of the shapes above; the exception aborts reading the
     // whole request.
